Values set on a copy-resource entry from code are stored exactly as passed, while the same values read from a manifest XML are cleaned up first. A `type` of " a  b " set through the setter stays " a  b ", but read from XML it becomes "a b". A `source` or `target` containing tabs or line breaks keeps them when set in code, yet they turn into spaces when parsed. The object should hold the same value whichever way it was filled, and a marshal/unmarshal round trip should not change it. Null must still be accepted and kept.

The class binds three attributes of the copy-resource element. Access is by field, and each field has a `XmlJavaTypeAdapter`. `source` and `target` use `NormalizedStringAdapter`, and `type` uses `CollapsedStringAdapter`. The field comments describe what the adapters do. The normalized adapter turns tabs and line breaks into spaces but keeps the outer blanks. The collapsed adapter trims the value and squeezes inner whitespace runs, so " a  b " is read as "a b".

That cleanup only happens when JAXB reads the document. The setters do a plain assignment: `setSource`, `setTarget` and `setType` each store `value` as it is. Because access is by field, JAXB writes the fields directly and never goes through the setters. So the setters are the path that code building a manifest by hand takes, most likely through the `ObjectFactory.createCopyResource()` factory followed by setter calls. That path skips the normalization entirely.

The result is two different objects for what the schema treats as the same value. Take `type`. Unmarshalling `type=" a  b "` gives `getType()` returning "a b". Calling `setType(" a  b ")` gives `getType()` returning " a  b ". Any code that compares the type, for example against a known token, behaves differently depending on where the object came from.

A round trip does not fix this. The `marshal` side of both adapters returns its input unchanged. So " a  b " is written out as is, and on reading it back becomes "a b". The value changes across one write and read.

`source` has the same problem in a milder form. `setSource("dir\tname")` keeps the tab, while the same attribute parsed from XML reads as "dir name". A path built from one will not match a path built from the other.

I want the setters to apply exactly the rule that the field's adapter applies on unmarshalling. That keeps the adapters as the single source of truth for the whitespace rules. It also avoids copying the XML Schema whitespace logic into this class, where it could drift. The adapters' `unmarshal` methods are public, declare no checked exception, and return null for null input. So calling them from the setters keeps the current null behaviour: `setTarget(null)` still leaves `target` null, and that still means "absent".

I will hold one instance of each adapter in `private static final` fields rather than creating a new one per call. The adapters carry no state, so sharing them is safe. Being static, the fields are not picked up as bound properties under `XmlAccessType.FIELD`, so the XML form of the element does not change. No new import is needed, because both adapter classes are already imported for the annotations.

I considered normalizing in the getters instead. That would also cover values read by JAXB. But those are already normalized, so the getters would do redundant work on every read, and the stored field would still disagree with what the getter reports. Normalizing once, at the point where code assigns, keeps the field and the getter in agreement. It also leaves the unmarshalling path exactly as it is. Callers that use `getCopyResource()` on the containing list get the same objects and the same values they get today when reading from XML.

Some edge cases. `setType("   ")` now stores an empty string, which matches what the collapsed adapter produces for a blank attribute. `setTarget("  x  ")` keeps its outer spaces, because the normalized adapter does not trim, and the field comment says so. A string with no whitespace to change is stored unchanged, so callers that pass clean values see no difference. Besides the setters' own javadoc, the field comments on `target` and `type` need a sentence saying that the setters now follow the same rule. Otherwise they read as if only XML input is cleaned.

A test should set " a  b " through `setType` and expect "a b". It should set "dir\tname\n" through `setSource` and expect "dir name ". It should check that `setTarget(null)` keeps null. It should also marshal an instance built through the setters and unmarshal it again, then assert that all three getters return the same values before and after.

@@ -36,6 +36,14 @@
 public class CopyResource {
 
   /**
+   * Adapters shared by the setters so that values assigned in code are normalized exactly as the
+   * same attributes are when read from XML. Both are stateless and return null for null input;
+   * being static, they are not bound as XML properties.
+   */
+  private static final NormalizedStringAdapter NORMALIZED_STRING = new NormalizedStringAdapter();
+  private static final CollapsedStringAdapter COLLAPSED_STRING = new CollapsedStringAdapter();
+
+  /**
    * JAXB rejects a document without this attribute only when schema validation is enabled;
    * otherwise source stays null after unmarshalling.
    */
@@ -44,14 +52,15 @@
   protected String source;
   /**
    * Optional attribute, so target is null when it is absent from the XML. The normalized-string
-   * adapter turns tabs and line breaks into spaces but keeps leading and trailing blanks.
+   * adapter turns tabs and line breaks into spaces but keeps leading and trailing blanks;
+   * setTarget applies the same rule to values assigned in code.
    */
   @XmlAttribute(name = "target")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   protected String target;
   /**
    * The collapsed-string adapter trims the value and squeezes inner whitespace runs to one space,
-   * so " a  b " is read as "a b".
+   * so " a  b " is read as "a b". setType applies the same rule, so it also stores "a b".
    */
   @XmlAttribute(name = "type")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -69,12 +78,15 @@
 
   /**
    * Sets the value of the source property.
+   * <p>
+   * Tabs, carriage returns and line feeds are replaced by spaces, as they are when the attribute
+   * is read from XML, so an entry built in code matches one that was unmarshalled.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setSource(String value) {
-    this.source = value;
+    this.source = NORMALIZED_STRING.unmarshal(value);
   }
 
   /**
@@ -89,12 +101,15 @@
 
   /**
    * Sets the value of the target property.
+   * <p>
+   * Tabs, carriage returns and line feeds are replaced by spaces, as they are when the attribute
+   * is read from XML; leading and trailing blanks are kept and null stays null.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setTarget(String value) {
-    this.target = value;
+    this.target = NORMALIZED_STRING.unmarshal(value);
   }
 
   /**
@@ -109,12 +124,15 @@
 
   /**
    * Sets the value of the type property.
+   * <p>
+   * The value is trimmed and inner whitespace runs are collapsed to one space, as they are when
+   * the attribute is read from XML; null stays null.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setType(String value) {
-    this.type = value;
+    this.type = COLLAPSED_STRING.unmarshal(value);
   }
 
 }
